When the weather service answers with any status code other than 200, the current-weather screen does nothing. The temperature and detail tiles stay empty or stale, and the user gets no message. The screen should show a short toast that explains the common failures, such as no data, request limit reached or auth failure. Any other code should still produce a generic message that includes the code.

Today `onSucceed` parses the body and reads `code`. All of the work sits inside `if(200==code)`, and that `if` has no else branch. A response that is valid JSON but carries an error status therefore falls straight through. There is no toast, and the views keep whatever they showed before. The `catch` only covers thrown exceptions, and `onFail` only covers transport failures. So the one case where the service itself says why it refused is the one case the user hears nothing about. The file's header comment even records this as intended ("A code other than 200 is ignored"), and that line has to change with the behaviour.

The direct fix is an else branch on that same `if` that calls `activity.toast(...)`. That is the same feedback channel the catch block and `onFail` already use, so the screen behaves the same way for every failure path. For the text I want a small private method that turns the integer into a readable Chinese message, in the same register as the existing "数据异常" toast. It covers the codes this kind of weather API probably returns in practice: 204 (no data for the area), 400, 401, 402 (quota exceeded), 403, 404 (unknown location), 429 and 500. Everything else falls back to "数据异常(" + code + ")". That keeps the familiar wording and adds the number, which helps when someone reads it off a screenshot. I considered a static lookup map, but a switch is shorter, needs no new import, and keeps the fallback next to the cases.

Some behaviour stays as it is. A missing `code` field makes `getInteger` return null. Unboxing it into `int code` throws, so that case still lands in the catch and shows the plain "数据异常" toast. The 200 path is untouched: views, tiles and their order are the same. The new branch runs inside the existing `try`, so any surprise there is still caught. No caller signature changes. The class still takes the activity and still implements `OnHttpListener<Object>`.

Two examples. A body like {"code":"402"} currently passes the parse, `code` becomes 402, the `if` is false and nothing happens. With the change, the user sees the toast "访问次数超限". A body {"code":"999"} also does nothing today. Afterwards it shows "数据异常(999)". A normal {"code":"200","now":{...}} response behaves exactly as before.

A test should feed `onSucceed` a non-200 body and check that the activity's toast receives the mapped text for a listed code, such as 204 giving "暂无该地区天气数据", and the fallback text with the number for an unlisted code. It should also check that the detail adapter is not touched in either case. A 200 body should still produce the six tiles and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather on the map weather activity. It reads the "now" object's fields and
  * sets the temperature, weather text, icon, wind, humidity and pressure views. It then builds the
- * detail tiles for the detail adapter. A code other than 200 is ignored, parse errors show the
- * "数据异常" toast, and network failures show the exception message.
+ * detail tiles for the detail adapter. A code other than 200 shows a toast describing the
+ * service's status code, parse errors show the "数据异常" toast, and network failures show the
+ * exception message.
  */
 package app.weather.callback;
 
@@ -71,10 +72,39 @@
                 list.add(new TodayDetailBean(R.mipmap.icon_today_vis,vis+activity.getString(R.string.km),"能见度"));
                 list.add(new TodayDetailBean(R.mipmap.icon_today_cloud,cloud+"%","云量"));
                 activity.detailAdapter.setData(list);
+            }else{
+                // The service answered but refused; tell the user why instead of staying silent.
+                activity.toast(errorCodeMessage(code));
             }
         }catch (Exception e){
             activity.toast("数据异常");
             e.printStackTrace();
+        }
+    }
+
+    /**
+    * 接口状态码说明
+    */
+    private String errorCodeMessage(int code) {
+        switch (code) {
+            case 204:
+                return "暂无该地区天气数据";
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "认证失败";
+            case 402:
+                return "访问次数超限";
+            case 403:
+                return "无访问权限";
+            case 404:
+                return "查询的地区不存在";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务暂时不可用，请稍后再试";
+            default:
+                return "数据异常("+code+")";
         }
     }
 
